The login form test is named for sending nothing, yet it only looks at the error line and at the progress indicator, so a form that shows its message and still sends the request would pass. The same holds for the missing captcha answer. It is also one long chain across four forms, so the first failure hides every later one.

Each form's checks should stand and fail on their own, keep everything they check today, and fail if refused input reaches the server. The code and reset flow should also show that each tap sends just one request.

The test called formChecksShowErrorAndSendNothing makes two promises and keeps one. Its local refused function clicks submit, compares tv_error with the expected text, and requires the progress view to be GONE. The comment above it says that the progress staying GONE shows no request was started. That is an inference from the screen, not an observation of the server. If a form check wrote its message but forgot to return before sending, and the progress view was not switched on along that path, the test would still pass.

The second weakness is its shape. One activity is walked from the login form to the register form, then to the forgot-password form, then to the reset step. If the first expected text changes, the run stops there, and I learn nothing about the malformed email or the short reset code. The four forms do not need each other's state, with one small exception that I come to below, so they can be four tests.

To observe the server I do not need anything new from outside. The forgot-password test already counts "reset code" entries by running a regex over TestBackend.log.readText(). I can lift that count into a helper that takes the entry to look for, let mails() use it, and count "POST /auth/" with the same helper. The forgot-password and reset endpoints sit under that prefix. The login and register endpoints probably do as well, and the tests must not rely on that silently.

The obvious form of the check would be to read the count, click, and read it again. That is nearly worthless here. These checks answer synchronously, while a wrongly sent request would travel on another thread and reach the log some time later, so the second reading would come too early. A fixed sleep after each refusal would help, but it slows every case and still only guesses how long is enough.

I prefer to end each sequence of refusals with one real request whose answer the test waits for. Once that answer is back, any earlier stray request has very probably been logged too. The count since the start must then equal exactly the number of real requests. This also protects against a wrong prefix: if a login were logged under some other path, the expected rise would never come and the test would fail instead of passing on a comparison of zero with zero.

The assertion therefore has two steps. It waits until the count has risen by at least the expected number, which absorbs a log line that lands slightly after the answer, and then requires equality, which catches the extra one. Suppose the log holds 12 account requests when the login form opens. An empty form is refused, a five-character password is refused, and the right password is sent. The correct total is 13. If the refusal for "12345" also sent its request, the total would be 14 and the assertion fails. Under the present lines that same fault goes unnoticed as long as the message is right and progress is GONE.

For the login form I use a fresh user and finish with "secret1". The answer must be an empty error line, MainActivity must be started, and AuthManager must hold the user's name. Before that final step I assert that nothing has been started, so the refusals keep the guarantee that the old test gave only at its very end.

For the register form I choose a different closing request. A successful sign-up might be followed by further account requests, for instance a login, and I do not want an exact count to depend on that. A taken username is safer: the server has to be asked, it answers "该用户名已被注册", and the screen stays where it is. One request is expected, and started() must still be null afterwards.

The register form also has room for two sharper inputs. Today the five-character password is tried only on the login form and in the reset step, and the only malformed email is "someone@". I add "someone@example.com" with "12345", where only the password can be at fault, and then "someone" with "123456", where only the email can be. I put the password case between the two email cases on purpose. Otherwise the second email refusal would expect the text already standing in tv_error, and a stale message could satisfy it.

The exception I mentioned is the forgot-password form. In the present chain it is opened after "someone" has been typed on the register form, and it still answers "请输入用户名或邮箱". So the old test quietly pins that a name typed there does not carry over. A fresh activity would lose that, so the new test types a username and email on the register form first and then goes through tab_login to btn_forgot_password. It keeps the username "someone" for the real request, because the present line shows that this name gets no error, and I do not want to drop that either.

The reset step needs a real account, since its closing request should be a reset that succeeds. Here the baseline is taken before the code is requested, and the expected number is 2: one request for the code and one for the reset. The refusals of "12345" as code and of "12345" as new password lie between them. Taking the baseline after the code request would be tempting, but a late log line from that request could then be mistaken for a stray one.

The captcha test contains one more local refusal. With the question shown and no answer typed, the expected text is "请输入安全验证码". The try before it, also without an answer, is refused with "登录失败次数过多，请完成安全验证", which is evidently the server's wording. The different text suggests that the form itself stops the empty answer. I move this step to the shared refusal check, take the baseline when the question is there, and expect exactly one request by the time the login succeeds. For a question of "3 + 4 = ?" that one request is the login sent with "7".

The forgot-password flow gets the same count for its whole length: the first code, the resend and the reset make 3. Its existing mail count says that a resend produces one mail, but it does not exclude a tap that sends its request twice without a second mail. The total is asserted before BackendApi.login is called directly, because that call is probably an account request of its own and would disturb the number.

The refused check moves to the class so that five tests can share it, and it gains one condition: the submit button must still be enabled. The opening comment describes submit() as waiting until the button is enabled again, so a disabled button right after a refusal would mean that something is under way. Its comment has to change as well, because it should no longer claim that the progress view proves nothing was sent. What remains to be confirmed when this runs is that the log spells these entries with the prefix I count, and the closing requests make sure that a mismatch shows.

@@ -5,6 +5,8 @@
  * and works it through the small view helpers. submit() is the common path: it clicks, waits until
  * the submit button is enabled again and reads the error line. Accounts are registered directly on
  * the backend by newUser(), so each test owns a fresh user whose password is "secret1".
+ * Input that the form refuses by itself goes through refused(). Those tests end with a real request,
+ * so that assertSentSince() can tell from the backend log that it was the only one.
  */
 package com.prilavo.stocktracker
 
@@ -70,6 +72,40 @@
      */
     private fun newUser() = TestBackend.newName().also { BackendApi.register(it, "$it@example.com", "secret1") }
 
+    /** How many times [entry] stands in the backend log so far, taken literally. */
+    private fun logged(entry: String) = Regex.fromLiteral(entry).findAll(TestBackend.log.readText()).count()
+
+    /**
+     * Requests to the account endpoints so far, whoever sent them; read it after newUser(), whose
+     * registration would otherwise count as well.
+     */
+    private fun posts() = logged("POST /auth/")
+
+    /**
+     * Checks that exactly [count] account requests were made since posts() gave [before]. Call it
+     * after a real request was answered: a request that a form check let through by mistake was
+     * sent earlier and is in the log by then, while right after the click it could still be on its
+     * way. So [count] is never 0.
+     */
+    private fun assertSentSince(before: Int, count: Int) {
+        // The log line may land a little after the answer.
+        TestBackend.waitUntil { posts() >= before + count }
+        assertEquals("account requests", before + count, posts())
+    }
+
+    /**
+     * Clicks submit on input that the form itself refuses and checks the message. There is no
+     * waiting, because these checks answer synchronously. Progress staying GONE and the button
+     * staying enabled show that the screen waits for nothing; that no request left is checked by
+     * assertSentSince() at the end of the test.
+     */
+    private fun refused(expected: String) {
+        click(R.id.btn_submit)
+        assertEquals(expected, text(R.id.tv_error))
+        assertEquals(View.GONE, v<View>(R.id.progress).visibility)
+        assertTrue(v<View>(R.id.btn_submit).isEnabled)
+    }
+
     @Test
     fun signUpShowsTakenNameThenLandsInMain() {
         // taken is registered on the server, while name is only generated and so still free.
@@ -101,7 +137,10 @@
         assertEquals("登录失败次数过多，请完成安全验证", submit())
         // The captcha question arrives asynchronously; its "=" marks that it is filled.
         TestBackend.waitUntil { text(R.id.tv_captcha_question).contains("=") }
-        assertEquals("请输入安全验证码", submit())
+        val before = posts()
+        // Without an answer the form stops by itself; the server's own refusal reads differently,
+        // as seen above.
+        refused("请输入安全验证码")
         // Takes the two numbers of the sum, e.g. "3 + 4 = ?" gives 3 and 4, so the answer typed is
         // "7".
         val (x, y) = Regex("(\\d+) \\+ (\\d+)").find(text(R.id.tv_captcha_question))!!.destructured
@@ -109,6 +148,8 @@
         assertEquals("", submit())
         assertEquals(MainActivity::class.java.name, started())
         assertTrue(AuthManager.isLoggedIn)
+        // Only the login with the answer was sent, not the try without one.
+        assertSentSince(before, 1)
     }
 
     @Test
@@ -116,8 +157,9 @@
         val name = newUser()
         // Counts "reset code" entries in the backend log, which is how the test sees that a resend
         // reached the server.
-        fun mails() = Regex("reset code").findAll(TestBackend.log.readText()).count()
-        open()
+        fun mails() = logged("reset code")
+        open()
+        val before = posts()
         click(R.id.btn_forgot_password)
         type(R.id.et_username, name)
         assertEquals("", submit())
@@ -140,6 +182,8 @@
         type(R.id.et_reset_code, TestBackend.lastResetCode()); type(R.id.et_password, "newpass1")
         assertEquals("", submit())
         assertEquals("登录", text(R.id.btn_submit))
+        // The first code, the resend and the reset: one request for each tap.
+        assertSentSince(before, 3)
         // The server now accepts the new password for the same user.
         assertEquals(name, BackendApi.login(name, "newpass1").username)
     }
@@ -194,20 +238,29 @@
     }
 
     @Test
-    fun formChecksShowErrorAndSendNothing() {
-        open()
-        // Clicks without waiting, because these checks answer synchronously; progress staying GONE
-        // shows no request was started.
-        fun refused(expected: String) {
-            click(R.id.btn_submit)
-            assertEquals(expected, text(R.id.tv_error))
-            assertEquals(View.GONE, v<View>(R.id.progress).visibility)
-        }
+    fun loginFormChecksSendNothing() {
+        val name = newUser()
+        open()
+        val before = posts()
         refused("请输入用户名")
         // A five-character password is one short of the six-character minimum, while the username
         // passes.
-        type(R.id.et_username, "someone"); type(R.id.et_password, "12345")
+        type(R.id.et_username, name); type(R.id.et_password, "12345")
         refused("密码至少6位")
+        assertNull(started())
+        // The right password is the first input that may reach the server.
+        type(R.id.et_password, "secret1")
+        assertEquals("", submit())
+        assertSentSince(before, 1)
+        assertEquals(MainActivity::class.java.name, started())
+        assertEquals(name, AuthManager.username)
+    }
+
+    @Test
+    fun registerFormChecksSendNothing() {
+        val taken = newUser()
+        open()
+        val before = posts()
         click(R.id.tab_register)
         // Six characters pass the length check, so the register form stops at the missing email
         // next.
@@ -216,17 +269,63 @@
         // "someone@" has no domain part and is refused as malformed.
         type(R.id.et_email, "someone@")
         refused("邮箱格式不正确")
+        // With a sound email only the short password is left to refuse. It stands between the two
+        // malformed emails so that neither can pass on the other's message.
+        type(R.id.et_email, "someone@example.com"); type(R.id.et_password, "12345")
+        refused("密码至少6位")
+        // No "@" at all.
+        type(R.id.et_email, "someone"); type(R.id.et_password, "123456")
+        refused("邮箱格式不正确")
+        // Only the server knows that a name is taken, so this answer takes a request. A sign-up
+        // that succeeds could be followed by others and blur the count.
+        type(R.id.et_username, taken); type(R.id.et_email, "${TestBackend.newName()}@example.com")
+        type(R.id.et_password, "secret1")
+        assertEquals("该用户名已被注册", submit())
+        assertSentSince(before, 1)
+        assertNull(started())
+    }
+
+    @Test
+    fun forgotFormChecksSendNothing() {
+        open()
+        val before = posts()
+        // What was typed on the register form does not carry over: the forgot-password form still
+        // asks for a name.
+        click(R.id.tab_register)
+        type(R.id.et_username, "someone"); type(R.id.et_email, "someone@")
         click(R.id.tab_login); click(R.id.btn_forgot_password)
         refused("请输入用户名或邮箱")
         type(R.id.et_username, "someone")
-        // A real request; with no error the form moves to the reset step checked below.
-        assertEquals("", submit())
+        // A real request and the only one; with no error the form moves to the reset step.
+        assertEquals("", submit())
+        assertSentSince(before, 1)
+        assertEquals("重置密码", text(R.id.btn_submit))
+        assertNull(started())
+    }
+
+    @Test
+    fun resetFormChecksSendNothing() {
+        val name = newUser()
+        open()
+        // Read before the code is requested, so that this request is part of the count below.
+        val before = posts()
+        click(R.id.btn_forgot_password)
+        type(R.id.et_username, name)
+        assertEquals("", submit())
+        // Five digits are one short of a code, while the new password passes.
         type(R.id.et_reset_code, "12345"); type(R.id.et_password, "newpass1")
         refused("请输入6位验证码")
         // The six-digit code now passes, leaving only the five-character new password to be
         // refused.
         type(R.id.et_reset_code, "123456"); type(R.id.et_password, "12345")
         refused("新密码至少6位")
+        // The mailed code with a long enough password is sent: one request for the code, one for
+        // the reset and none for the refusals between them.
+        type(R.id.et_reset_code, TestBackend.lastResetCode()); type(R.id.et_password, "newpass1")
+        assertEquals("", submit())
+        assertSentSince(before, 2)
+        assertEquals("登录", text(R.id.btn_submit))
+        assertEquals(name, BackendApi.login(name, "newpass1").username)
         assertNull(started())
     }
 }
